The listening test screen never notices when a sound finishes or when the user leaves. When an item's sound plays to its end, the screen still counts it as playing, so the play icon does not come back and the first tap afterwards only "pauses" a sound that has already stopped. The progress ticks also keep running. Leaving the screen, or sending the app to the background, leaves the sound playing with nothing on screen to stop it. The screen should return to its stopped state when a sound ends or the screen is paused, and should free its player when it closes.

Today all playback state for the listening screen lives in static fields: `mediaPlayer`, `isPlaying`, `currentPosition`, the `progressHandler` with its `progressTask`, and the `playButton`. Besides the reset in `onCreate`, only two things ever change `isPlaying`. The click listener sets it to true when it starts a sound, and its pause branch, which also puts `ic_play` back on `playButton`, calls `stopProgressTimer` and pauses the player. Nothing reacts to the player itself. `startPlayback` creates the player through `MediaPlayer.create` and calls `start`, but registers no completion listener, so the end of a sound changes none of the fields.

Here is what that means in practice. The user taps item 2 and its sound plays to the end. `isPlaying` is still true and `currentPosition` is 2. The tick task checks `isPlaying` and the position before it reposts itself, so it probably keeps posting every 100 ms against a finished player. The next tap sees `isPlaying` true and takes the pause branch. That pauses a player that is already done, resets the icon and clears the flag. Only a second tap starts the sound again. I want the first tap after the end to replay the item, and the icon to flip back the moment the sound ends.

The second gap is the lifecycle. The activity overrides only `onCreate`. Because the player is static, a sound started here keeps playing after the user presses back or switches apps. Pending ticks stay queued on the shared main-looper handler and hold references to the old `itemList`. The comment in `onCreate` already admits that static state outlives the screen. Its fix is to release a leftover player when the next test screen opens, which can be much later or never.

I will gather the stopped state in one private static method, `finishPlayback`. It sets `isPlaying` to false, cancels the pending tick through the existing `stopProgressTimer`, and puts `ic_play` on `playButton`. That mirrors what the click listener's pause branch does to the screen, minus the pause call. The completion listener, `onPause` and `onDestroy` all need exactly that, and keeping it in one place keeps the three paths from drifting apart. `stopProgressTimer` dereferences `progressHandler` without a check, and the handler is only made on the first play. So `finishPlayback` calls it only when the handler exists. That matters for `onPause` on a screen where nothing was ever played. I leave `stopProgressTimer` itself alone because the click listener calls it directly and its behaviour should not shift.

The completion listener is attached inside `startPlayback`, right where a new player is created. That is the only place a player comes into being, so every player gets one. A kept player already has its listener from when it was made. The callback compares the player it receives with the current `mediaPlayer` before acting, so a stale callback cannot reset the state of a newer sound. I write it as an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, because the file has no lambdas and I would rather not lean on the build's language level. After completion, the kept player stays in the completed state. When the user taps the same position again, `startPlayback` keeps it and `start` plays it from the beginning, which is how the platform treats `start` after playback completes. I adjust the example comment in `startPlayback` to say so.

For `onPause` I considered releasing the player outright. Pausing it is better. The user who returns to the screen can tap play and continue from the same spot, through the existing "same position keeps the player" rule. The method pauses only if `mediaPlayer` is non-null and actually playing, then calls `finishPlayback` so the flag and icon match. After that, the click listener's `!isPlaying` test sends the next tap down the start path, and `startPlayback` resumes the kept player.

`onDestroy` stops the ticks and releases the player, setting `mediaPlayer` to null so the next `startPlayback` builds a fresh one. There is one trap with static state. If a second test screen were ever created before the first one is destroyed, the first one's `onDestroy` would tear down the newer screen's player and icon. `playButton` is built with `new ImageView(this)`, so its context identifies the screen that currently owns the static fields. `onDestroy` does nothing when `playButton.getContext()` is not this activity. The release in `onCreate` stays as it is, as the backstop for a screen that never reached `onDestroy`.

A second example shows the lifecycle change. The user starts item 3 and presses home. Today the sound keeps playing, `isPlaying` stays true and ticks continue. With the new lines, `onPause` pauses the player, sets `isPlaying` to false, shows `ic_play` and removes the pending `progressTask`. On return, one tap resumes item 3 where it stopped. If the user leaves with back instead, `onDestroy` then releases the player as well.

Callers keep what they get. `isPlaying`, `playButton`, `mediaPlayer`, `progressHandler`, `progressTask`, `currentPosition` and `itemList` keep their names and types, and `startPlayback`, `startProgressTimer` and `stopProgressTimer` keep their signatures. The click listener's start and pause branches behave as before while the screen is in the foreground. The tick task reads the same fields. It probably stops by itself once `isPlaying` is false, and its pending post is removed anyway.

The Robolectric test builds the activity, taps item 0 and asserts the player is playing and that the icon is `ic_play`. None of that passes through `onPause` or `onDestroy`, so it should hold. I still have to check whether the test's controller pauses the activity before the assertions. Further tests should pin down the new behaviour. After a tap, firing completion on the shadowed player should leave `isPlaying` false and `playButton` showing `ic_play`. Pausing the activity after a tap should leave `mediaPlayer.isPlaying()` false and `isPlaying` false. Destroying it should leave `mediaPlayer` null. A tap on the same item after completion should start the player again with a single tap.

Finally, the header comment describes the file's lifecycle handling, so I extend it with the completion, pause and destroy behaviour. The other statements in it stay true.

@@ -3,7 +3,9 @@
  * reads. onCreate releases any player left from an earlier test and builds the screen from the
  * lesson's first content part. startPlayback keeps one player for the current item and makes a new
  * one whenever a different position is asked for. Progress ticks run on a main-looper handler, and
- * stopProgressTimer removes the pending tick held in progressTask.
+ * stopProgressTimer removes the pending tick held in progressTask. When a sound ends, or the screen
+ * is paused, the screen returns to its stopped state; onDestroy frees the player of the screen that
+ * owns the static fields.
  */
 package com.poursoleiman.mehdi.leitner.Pages;
 
@@ -65,12 +67,39 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound should not go on playing behind another screen. It is paused, not released, so
+        // the next play of the same item continues from where it stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        finishPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The static fields belong to the screen that made playButton; an older screen going away
+        // must not free the player of a newer one.
+        if (playButton == null || playButton.getContext() != this) {
+            return;
+        }
+        finishPlayback();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     /** Plays the sound of the item at position: resumes it when paused, else starts it anew. */
     public static void startPlayback(Activity activity, int position) {
         // A new player is made when none exists or when another item is asked for; otherwise the
         // existing player is kept and start continues from where it stopped. Example: asking for
         // item 2, stopping, then asking for item 2 again continues it, while asking for item 3
-        // releases the player and starts item 3 from its beginning.
+        // releases the player and starts item 3 from its beginning. Asking for item 2 again after
+        // its sound has ended keeps the player, and start plays it from the beginning.
         if (mediaPlayer == null || position != currentPosition) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -78,9 +107,32 @@
             // The sound is looked up by name among the app's raw resources.
             mediaPlayer = MediaPlayer.create(activity, activity.getResources()
                     .getIdentifier(items.get(position)[1], "raw", activity.getPackageName()));
+            // When the sound ends the screen goes back to its stopped state, so the next tap plays
+            // it again instead of pausing a finished player.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Only the current player may reset the screen.
+                    if (player == mediaPlayer) {
+                        finishPlayback();
+                    }
+                }
+            });
             currentPosition = position;
         }
         mediaPlayer.start();
+    }
+
+    /** Shows the screen as stopped: nothing counts as playing, no tick is pending, play shows. */
+    private static void finishPlayback() {
+        isPlaying = false;
+        // The handler exists only once something has been played.
+        if (progressHandler != null) {
+            stopProgressTimer();
+        }
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.ic_play);
+        }
     }
 
     /** Readies the handler that the ticks run on. */
